A user's task list can only be narrowed by whether tasks are displayed. A page that works with one kind of bill gets every other kind too and must discard those rows itself. Let callers optionally restrict the list to one entity number; existing calls must return what they do now.

The user path queries wf_task with a filter that gains at most one optional condition: when isDisplay is non-empty, a comparison on display. Nothing the command holds for that path (userId, isDisplay, method) says which kind of bill the caller cares about, so someone interested in a single entity receives everything and has to sort through the maps afterwards. The header comment describes the same limit, saying the rows are narrowed only by display.

I want the restriction in the query itself, next to the display condition, because dropping rows inside the copy loop would still load all of them. The value comes in through an additional constructor that delegates to the three-argument one. TaskServiceImpl builds the command with userId, isdisplay and the method string, and that form has to keep compiling and behaving as it does. A new method string would be a poor fit, since this is the same list with one more condition. I take a single entity number with an exact match, and treat null or empty as no restriction, mirroring how isDisplay is tested.

Suppose a user has two displayed tasks, one with entity number "leave_bill" and one with "expense_bill". With isDisplay "1" the present query returns both, and there is no way to ask for less. With "leave_bill" also supplied, only the first comes back; with an empty string, or through the existing constructor where the field stays null, both still do. The two conditions are joined with and, so isDisplay "0" plus "leave_bill" gives only that entity's tasks with display false. The createdate desc order is untouched.

The column name entitynumber is probably already among TASK_FIELDS, which is worth confirming. The header comment needs to mention the second narrowing. Tests should pin the match, the null and empty cases, the combination with isDisplay, and an entity number that matches nothing, which should give an empty list.

@@ -3,7 +3,8 @@
  * constructor fills only the fields its own path reads. "showBillInfo" looks up the open task by
  * id, falls back to the historic task store, and returns at most one map of the bill's keys and
  * processing pages. Any other method value runs the user path. Participant rows of type
- * "participant" for the user give task ids, which filter wf_task, optionally narrowed by display.
+ * "participant" for the user give task ids, which filter wf_task, optionally narrowed by display
+ * and by entity number.
  * The rows come back newest first, each copied field by field into a map.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -34,7 +35,17 @@
     private Long taskId;
     private int userId;
     private String isDisplay;
+    private String entityNumber;
     private final String method;
+
+    /**
+     * The user path, limited to tasks whose bill has the given entity number. A null or empty
+     * entityNumber sets no such limit.
+     */
+    public TaskListCmd(int userId, String isDisplay, String entityNumber, String method) {
+        this(userId, isDisplay, method);
+        this.entityNumber = entityNumber;
+    }
 
     public TaskListCmd(Long taskId, String method) {
         this.taskId = taskId;
@@ -87,6 +98,11 @@
         if (isDisplay != null && !isDisplay.isEmpty()) {
             filter.and(new QFilter("display", "=", "1".equals(isDisplay) || "true".equalsIgnoreCase(isDisplay)));
         }
+        // Like isDisplay, a null or empty entityNumber leaves the list unfiltered; when both are
+        // given, a task has to meet both conditions.
+        if (entityNumber != null && !entityNumber.isEmpty()) {
+            filter.and(new QFilter("entitynumber", "=", entityNumber));
+        }
         for (DynamicObject row : QueryServiceHelper.query("wf_task", TASK_FIELDS, new QFilter[] {filter}, "createdate desc")) {
             Map<String, Object> item = new HashMap<>(16);
             // Keys are the lowercase column names such as "createdate", unlike the camel-case keys
